When the ad is bound without a container, the container is guessed from the first clickable view only. If that view is detached, that guess is null, and the null is still passed to the SDK for registration and impression recording. If that view's parent is not a ViewGroup, the cast fails and binding crashes. Binding should use the first clickable view that gives a real ViewGroup, and skip registration when none does.

In `onViewsReady`, a null `group` makes the code take `clickableViews.get(0)` and use it when it is a `ViewGroup`. Otherwise it casts `child.getParent()` to `ViewGroup` whenever the parent is non-null. There are two faults here. `getParent()` returns a `ViewParent`, and for a window root that parent is not a `ViewGroup`, so the cast throws `ClassCastException`. When the first view has no parent, `viewGroup` becomes null, but the code still goes on. That null then goes into `data.registerViewForInteraction` and later into `data.recordImpression` from `onADExposed`. The list often holds more than one view, and a later one may sit in a perfectly good container that is never looked at.

I want one rule for resolving the container, applied in list order. For each clickable view, use the view itself if it is a `ViewGroup`. Otherwise use its parent, but only if that parent is a `ViewGroup`. Stop at the first hit. For the first view this gives exactly what happens today whenever today's code works, so current callers keep their container. Null entries are skipped instead of throwing. I put the search in a small private helper, `findContainer`, written with the same timing boilerplate as the other methods. It uses `instanceof ViewGroup` on `getParent()`, so no new import is needed.

The other change is what happens when nothing qualifies. Registering with a null container cannot produce a working listener, and it hands null to the SDK's impression call. So `viewGroup` is now resolved before the guard, null when `data` is null or the list is empty. Registration runs only when `viewGroup` is non-null. This keeps the existing closing brace and the anonymous listener untouched. `viewGroup` stays `final`, so the listener can still capture it. An explicitly passed `group` is used exactly as before.

Two examples. Take a null `group` and a list of one `TextView` inside a `FrameLayout`. Both old and new code register with the `FrameLayout`. Now take a null `group` and a list of a detached `ImageView` followed by a `Button` inside a `LinearLayout`. Old code sets `viewGroup` to null and registers with null. New code moves past the `ImageView` and registers with the `LinearLayout`.

A test should cover these cases, each with a null `group`. A first view that is a `ViewGroup` must be used directly. A detached first view must fall through to a later view's parent. A view whose parent is not a `ViewGroup` must not throw. A list where no view resolves must not call `registerViewForInteraction` at all. `prepareView` passes a real `viewGroup` and a single view, so it should be unaffected. That is probably also true of the feed loaders, which build this ad and rely on the base class to call into it.

@@ -49,21 +49,16 @@
     public void onViewsReady(@NonNull ViewGroup group,
                              @NonNull final List<View> clickableViews) {
         long startTime = System.currentTimeMillis();
-        if (data != null && clickableViews != null && clickableViews.size() > 0) {
-            final ViewGroup viewGroup;
-            if (group == null) {
-                // Without a container, use the first clickable view or its parent
-                View child = clickableViews.get(0);
-                if (child instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) child;
-                } else if (child.getParent() != null) {
-                    viewGroup = (ViewGroup) child.getParent();
-                } else {
-                    viewGroup = null;
-                }
-            } else {
-                viewGroup = group;
-            }
+        final ViewGroup viewGroup;
+        if (data == null || clickableViews == null || clickableViews.isEmpty()) {
+            viewGroup = null;
+        } else if (group == null) {
+            // Without a container, use the first clickable view that is or sits in a ViewGroup
+            viewGroup = findContainer(clickableViews);
+        } else {
+            viewGroup = group;
+        }
+        if (viewGroup != null) {
             data.registerViewForInteraction(viewGroup, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
@@ -120,6 +115,27 @@
         if (elapsed > 1714467462576L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Picks the first clickable view that is a ViewGroup, or else has a ViewGroup parent
+    private ViewGroup findContainer(@NonNull List<View> clickableViews) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup container = null;
+        for (View child : clickableViews) {
+            if (child instanceof ViewGroup) {
+                container = (ViewGroup) child;
+            } else if (child != null && child.getParent() instanceof ViewGroup) {
+                container = (ViewGroup) child.getParent();
+            }
+            if (container != null) {
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462576L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
     }
 
     @Override
